The protocol window shows the running log of the connection thread, but there is no way to keep it. When the window is closed the text is gone, and the only workaround is to select and copy it by hand. Users should be able to save the current protocol to a file of their choice from the status bar, next to the pause button. Saving must not touch the pause state or the running thread. An existing file is only replaced after the user confirms. A failed write is reported in a dialog, not just on the console.

The frame's status panel lays out a row of components with a BoxLayout along the X axis. From left to right they are a gap label, the info label, another gap, the pause button, another gap, the progress bar and a final gap. The only interactive control is the pause button. `actionPerformed` reacts to it alone and sends the event through `connEtoC1` to `pauseButton_ActionPerformed`, which flips the pause flag and the button caption. Nothing in the frame gets the protocol text out again. The protocol thread writes into the editor pane through `ergaenzeText` and `schreibeText`, starting with header lines such as "#Jacom Protocol File\n". Once the user closes the window, `windowClosed` interrupts the thread and the frame is disposed, so the collected log is lost.

I want a second button in the status panel that writes the editor pane's current text to a file. I follow the pattern the file already uses for every component. A lazily built getter, `getSaveButton`, creates the button with a fixed size, as `getPauseButton` does with its 71 by 20 dimensions. `initConnections` registers it. `actionPerformed` dispatches its events through a `connEtoC3` wrapper, which catches any Throwable and passes it to `handleException`, exactly like the other two wrappers. A public `saveButton_ActionPerformed` holds the real work, mirroring `pauseButton_ActionPerformed`. Keeping to this shape means the event plumbing fails the same way the pause button's does. It also keeps the frame readable for anyone who maintains the other generated-style methods.

For placement in the status row, I put the new button after the gap label that follows the pause button. I then add a fresh gap label, `getJLabel13`, built like `getJLabel12` with four spaces, before the progress bar. The comment in `getStatusPanel` already says that the four-space labels act as gaps, so it stays true. I do not reuse an existing gap label. A Swing component can have only one parent position, and the getters return the same instance every time, so adding the same label twice would only move it.

The button caption is the awkward part. Every visible text comes from the `inittexte` bundle, and that bundle is loaded once and is documented to contain `TXT_PAUSE`, `TXT_START` and `TXT_PROTOKOLL`. If I called `getString` with a new key that the shipped bundle probably lacks, it would throw `MissingResourceException`. In `getSaveButton` that exception would be caught by the getter's own try block, leaving the button with no caption. In the save handler it would abort the save. So I add a small static helper, `getResText`, that asks the bundle and falls back to a built-in German text when the key is absent. Translators can then add `TXT_SPEICHERN`, `TXT_DATEI_UEBERSCHREIBEN` and `TXT_SPEICHERN_FEHLER` later, but nothing depends on them now. The existing lookups for pause, start and the title stay on `getString` unchanged, so their behaviour does not move.

The save handler itself uses a `JFileChooser` in save mode, parented on the frame and preset to "protokoll.txt". If the user cancels or closes the chooser, the method returns and nothing is written. If the chosen file already exists, a yes/no confirmation comes first, and anything other than yes leaves the file alone. Then the text is written with a `BufferedWriter` over a `FileWriter`. That uses the platform default encoding, which is what a plain text log read on the same machine expects. I write the string exactly as the pane returns it, with no header or timestamp of my own, so the file shows precisely what the window shows.

When to read the text matters because the protocol thread keeps appending while the dialog is open. The thread calls `ergaenzeText` and `schreibeText` from its own thread, not from the event thread. I read `getJEditorPane().getText()` only after the user has approved the file and confirmed any overwrite. The saved file then reflects the log at the moment of saving rather than the moment of the click. That is the more useful snapshot when a user has spent time choosing a directory. Those cross-thread updates of the pane predate this change and I leave them as they are.

For errors, I want the user to learn that the file was not written. Printing to System.err through `handleException` alone would be invisible in a GUI run. On an `IOException` I still call `handleException` for the stack trace, and I also show a `JOptionPane` error dialog. Its message is the fallback text followed by a newline and the exception message.

Closing the writer needs care on an old-style code base. The file still uses `show()` and `StringBuffer`, so I avoid try-with-resources. I close the writer inside the try right after writing and then set the variable to null. A failing close, which can mean the final flush failed, therefore lands in the same catch and triggers the error dialog. The finally block only closes a writer that is still open after an earlier failure, and it reports a secondary close error through `handleException` only.

Pause and saving are independent. The handler never reads or sets `pause`, and it does not touch the pause button. A user who pauses the thread and saves still sees "Start" on the pause button afterwards, and the thread stays paused. Nor does saving interrupt the thread. `protocollFrame_WindowClosed` remains the only place that does that.

I also considered a menu bar with a "Datei > Speichern" entry, which would be more conventional for saving. However, the frame has no menu bar, and all controls so far live in the status panel. A single extra button next to pause fits the existing layout and getter style better than a whole new menu structure. A keyboard shortcut would be nice but is beyond this small feature.

Layout consequences follow from the fixed sizes. The new button gets equal preferred, minimum and maximum sizes of 95 by 20, so BoxLayout neither stretches nor shrinks it, just as it treats the pause button. The width is larger than the pause button's 71 because "Speichern" is longer than "Pause". Since the row gains a fixed-width element, the info label is probably the component that gives up width in a narrow frame, which seems acceptable for a status line.

Here is an example. Say the thread has written "#Jacom Protocol File\n#Mon Jan 13 15:13:35 CET 2003\n", and the user clicks the new button and accepts the suggested protokoll.txt in an empty directory. Today there is no such button and the text can only be copied by hand. With the new lines, the file contains exactly those two lines with their trailing newline. If the user instead picks a file that exists and answers no, the old file is untouched and the frame shows no further dialog.

As a second example, suppose the chosen directory is not writable. The `FileWriter` constructor throws, `handleException` prints the trace, and an error dialog titled "Speichern" says "Das Protokoll konnte nicht gespeichert werden:" followed by the system's reason. The protocol window and thread keep running unchanged.

A test should pin down three things. `saveButton_ActionPerformed`, driven with a chooser result, writes the pane text byte for byte. A cancelled chooser writes nothing. `getResText` returns the fallback for a missing key and the bundle value for an existing one such as `TXT_PAUSE`. It is also worth checking that a click on the pause button still toggles only the pause state, and that a save click leaves `isPause()` unchanged.

@@ -5,13 +5,19 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -43,6 +49,8 @@
     private JLabel ivjJLabel11 = null;
     private JLabel ivjJLabel12 = null;
     private JButton ivjPauseButton = null;
+    private JButton ivjSaveButton = null;
+    private JLabel ivjJLabel13 = null;
     private boolean pause = false;
 
     private boolean demoFlag = false;
@@ -77,6 +85,16 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
         if(e.getSource() == getPauseButton())
             connEtoC1(e);
+        else if(e.getSource() == getSaveButton())
+            connEtoC3(e);
+    }
+
+    private void connEtoC3(java.awt.event.ActionEvent arg1) {
+        try {
+            this.saveButton_ActionPerformed(arg1);
+        } catch(java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
     }
 
     /**
@@ -271,6 +289,36 @@
             }
         }
         return ivjProgressBar;
+    }
+
+    private JLabel getJLabel13() {
+        if(ivjJLabel13 == null) {
+            try {
+                ivjJLabel13 = new javax.swing.JLabel();
+                ivjJLabel13.setName("JLabel13");
+                ivjJLabel13.setText("    ");
+            } catch(java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJLabel13;
+    }
+
+    private JButton getSaveButton() {
+        if(ivjSaveButton == null) {
+            try {
+                ivjSaveButton = new javax.swing.JButton();
+                ivjSaveButton.setName("SaveButton");
+                // Fixed size like the pause button, so BoxLayout never stretches or shrinks it.
+                ivjSaveButton.setPreferredSize(new java.awt.Dimension(95, 20));
+                ivjSaveButton.setText(getResText("TXT_SPEICHERN", "Speichern"));
+                ivjSaveButton.setMaximumSize(new java.awt.Dimension(95, 20));
+                ivjSaveButton.setMinimumSize(new java.awt.Dimension(95, 20));
+            } catch(java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjSaveButton;
     }
 
     private JPanel getStatusPanel() {
@@ -289,6 +337,8 @@
                 getStatusPanel().add(getJLabel12(), getJLabel12().getName());
                 getStatusPanel().add(getPauseButton(), getPauseButton().getName());
                 getStatusPanel().add(getJLabel1(), getJLabel1().getName());
+                getStatusPanel().add(getSaveButton(), getSaveButton().getName());
+                getStatusPanel().add(getJLabel13(), getJLabel13().getName());
                 ivjStatusPanel.add(getProgressBar());
                 getStatusPanel().add(getLeerLabel(), getLeerLabel().getName());
             } catch(java.lang.Throwable ivjExc) {
@@ -318,6 +368,7 @@
     private void initConnections() throws java.lang.Exception {
 
         getPauseButton().addActionListener(this);
+        getSaveButton().addActionListener(this);
         this.addWindowListener(this);
     }
 
@@ -408,6 +459,58 @@
     }
 
     /**
+     * Liest einen Text aus dem Bundle und liefert fallback, wenn der Schluessel fehlt.
+     */
+    private static String getResText(String key, String fallback) {
+        try {
+            return resinittexte.getString(key);
+        } catch(java.util.MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Speichert den aktuellen Protokolltext in eine vom Benutzer gewaehlte Datei.
+     * Der Text wird so geschrieben, wie er im Fenster steht. Pause und Thread bleiben unberuehrt.
+     */
+    public void saveButton_ActionPerformed(java.awt.event.ActionEvent arg1) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("protokoll.txt"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if(file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                getResText("TXT_DATEI_UEBERSCHREIBEN", "Die Datei existiert bereits. Überschreiben?"),
+                getResText("TXT_SPEICHERN", "Speichern"), JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        // Der Text wird erst nach der Auswahl gelesen, damit inzwischen angehaengte Zeilen mitkommen.
+        String text = getJEditorPane().getText();
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(text);
+            writer.close();
+            writer = null;
+        } catch(IOException ex) {
+            handleException(ex);
+            JOptionPane.showMessageDialog(this,
+                getResText("TXT_SPEICHERN_FEHLER", "Das Protokoll konnte nicht gespeichert werden:") + "\n" + ex.getMessage(),
+                getResText("TXT_SPEICHERN", "Speichern"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch(IOException ex) {
+                    handleException(ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Einen Wert zwischen 0 und 100
      * @param value Wert der Progressbar
      */
